The downloader accepts whatever the server sends back as long as a body stream opens. A redirect that HttpURLConnection does not follow, such as http to https, or any other non-200 answer, is saved by downFile as if it were the requested file and reported as success. After that the "already exists" check keeps returning 1 for a bad file. Error pages also surface only as a bare exception with no status. A malformed URL passed to downloadBitMap prints a second, unrelated NullPointerException trace. Every fetch should treat a status other than 200 as a failure and name the status and URL in the message.

Today every fetch in this class trusts the stream it gets. `download`, `getInputStreamFromUrl` and `downloadBitMap` open an HttpURLConnection and call `getInputStream()` at once, without looking at the response code. HttpURLConnection throws on its own for 4xx and 5xx answers, usually a FileNotFoundException whose message is only the URL. It does not throw for 3xx answers it refuses to follow, and it never follows a redirect that switches protocol. It does not throw for other 2xx codes either. In those cases the body of the redirect or of the odd reply is handed to the caller as the real content.

`downFile` suffers most from this. Both overloads pass that stream to `write2SDFromInput`, and once a file comes back they return 0. Take a plain http address whose server answers 301 Moved Permanently towards https. Today the short redirect page is written under the requested name and the call returns 0. Every later call then finds the file through `isFileExist` and returns 1, so the bad file never gets replaced. Image downloads look fine and then fail to decode much later.

I want one private check that reads `getResponseCode()` and throws an IOException unless the code is HTTP_OK. The message should have the form "HTTP <code> <reason phrase> for <url>", and the connection is disconnected before the throw. `getResponseCode()` does not throw for 404. It returns the code, so the check also replaces the bare FileNotFoundException with a message that names the status. I call it right after opening the connection in `download`, in `getInputStreamFromUrl` (which both `downFile` overloads use) and in `downloadBitMap`. I read the reason phrase before disconnecting. If the server does not send a valid status line, the code is -1 and the phrase is null, and the message still shows that.

I considered accepting the whole 2xx range instead of exactly 200. These calls all send a plain GET and expect a full body, though. A 204 would leave an empty file that `isFileExist` then treats as done, and a 206 would leave part of one. Exact 200 keeps the rule simple and safe. Turning on `setInstanceFollowRedirects` would not help either, because it is already on by default and still does not cross from http to https.

The callers keep their contracts because every new failure travels through exception paths that already exist. In `download` the IOException reaches the existing catch, is printed, and the method returns the empty buffer, which is what a 404 gives today. In `downFile` it is thrown from `getInputStreamFromUrl` before `write2SDFromInput` runs. The catch returns -1, no file is created, and the next call tries again rather than returning 1. The `inputStream.close()` in the finally block already copes with a null stream by printing. In `downloadBitMap` the throw happens inside the existing try, so the method returns null as it does for any failed connection. The image callers already receive null there today.

The malformed URL case in `downloadBitMap` belongs to the same goal of reporting the real cause. Today the MalformedURLException is printed, `myFileUrl` stays null, and `openConnection()` then throws a NullPointerException whose trace is printed as well. I return null right after printing the first trace. The result is the null it already returns, with one accurate trace instead of two.

The comments have to match. The class header gets a sentence saying that any status other than 200 is a failure and what the message contains. The `download` comment mentions this case among the failures that yield what was read so far, which here is an empty string. The `downloadBitMap` comment lists the non-200 case among the reasons for returning null. The `downFile` comment stays true, because a status failure is a step that throws and gives -1.

Callers will notice two changes. A cross-protocol redirect, or any non-200 reply below 400, now gives -1 from `downFile`, "" from `download` and null from `downloadBitMap`, where before they gave 0, the body text and whatever the body decoded to. Failure traces now name the status code. A test should pin down several cases against a local server: a 200 reply still writes the file and returns 0; a 301 to another scheme returns -1 and leaves no file; a 404 gives an IOException from `getInputStreamFromUrl` whose message starts with "HTTP 404"; and a malformed string passed to `downloadBitMap` returns null without a NullPointerException.

@@ -3,7 +3,8 @@
  * a file through FileUtils. Both downFile overloads follow one flow: if the target file already
  * exists they return at once, otherwise they open a stream with getInputStreamFromUrl and hand it
  * to write2SDFromInput. One lazily created instance is shared through getInstance. Every call to
- * download or getInputStreamFromUrl overwrites the same url field.
+ * download or getInputStreamFromUrl overwrites the same url field. Any HTTP status other than 200
+ * is treated as a failure whose message names the status code, the reason phrase and the URL.
  */
 package com.prilaro.note.HTTP.base;
 
@@ -44,8 +45,9 @@
 	private URL url = null;
 	
 	/**
-	 * Joins the body's lines with no separators, so lines a and b come back as ab. On any failure
-	 * the error is printed and whatever was read so far is returned, possibly an empty string.
+	 * Joins the body's lines with no separators, so lines a and b come back as ab. On any failure,
+	 * including a status other than 200, the error is printed and whatever was read so far is
+	 * returned, possibly an empty string.
 	 */
 	public String download(String urlStr){
 		StringBuffer sb = new StringBuffer();
@@ -55,6 +57,7 @@
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			checkResponse(urlConn, urlStr);
 			br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			while(null!=(line=br.readLine())){
 				sb.append(line);
@@ -160,12 +163,27 @@
 				.openConnection();
 		urlConn.addRequestProperty("Accept-Encoding", "utf-8");
 		urlConn.addRequestProperty("Accept-Language", "en-us");
+		checkResponse(urlConn, urlStr);
 		return urlConn.getInputStream();
 	}
 
 	/**
+	 * Throws an IOException naming the status, the reason phrase and the URL unless the server
+	 * answered 200, so a redirect that was not followed, an empty or partial reply or an error
+	 * page is never taken for the requested content.
+	 */
+	private void checkResponse(HttpURLConnection urlConn, String urlStr) throws IOException {
+		int code = urlConn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			String message = urlConn.getResponseMessage();
+			urlConn.disconnect();
+			throw new IOException("HTTP " + code + " " + message + " for " + urlStr);
+		}
+	}
+
+	/**
 	 * Uses a 5-second connect timeout and returns null when the URL is malformed, the connection
-	 * fails or the body is not a decodable image.
+	 * fails, the server answers with a status other than 200 or the body is not a decodable image.
 	 */
 	public Bitmap downloadBitMap(String url){
 		URL myFileUrl = null; 
@@ -174,10 +192,12 @@
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 		try { 
 			HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection(); 
 			conn.setConnectTimeout(5*1000);
+			checkResponse(conn, url);
 			InputStream is = conn.getInputStream(); 
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
